The friend sync builds its request link once, when the service is created, so later queued sync requests can reuse an outdated login token. When nobody is logged in, it still sends a request with no token at all. Each sync should use the current token and be skipped when there is none.

Right now `onCreate` calls `getServiceUrl()` once and stores the result in the `url` field, and `onHandleIntent` only calls `obtainFriendsData()`, which reads that field. An IntentService instance stays alive while intents are queued. This one is started from more than one place: the common activity starts it, and the friends screen starts it as well. So a second or third sync request handled by the same instance reuses the token read at creation. If the user logs out and back in during that window, the sync goes out with the old token, and the server's answer is either an error or data for the wrong account. Separately, `getServiceUrl()` turns a null token into an empty suffix (`token == null ? "" : token`). With no login it still fires a request that can only fail, and the failure is silently discarded.

The smallest fix is to rebuild the link per request. I move the `getServiceUrl()` call into `onHandleIntent`, so every handled intent reads `CommonActivity.getToken()` fresh. I keep the `url` field and `obtainFriendsData()` as they are rather than threading a parameter through, so the surrounding code stays untouched. `getServiceUrl()` will return null when the token is null or empty, and `onHandleIntent` returns early in that case. I prefer this to building an empty-token link, because such a link can only produce an error response and cost a network round trip.

Edge cases: an empty token string is treated like a missing one, since neither can authenticate. When the sync is skipped, the application's friend list is left unchanged, which is the same result as today's failed request, where `fList` ends up null and nothing is stored. `onCreate` keeps only `super.onCreate()`. A test should check two things: no request is made without a token, and a token change between two queued intents shows up in the second request's link.

Examples: with a null token, today the link is the server url, "/", then the retrieve-friends path with nothing appended, and a request is sent. After the change no request is made. With token "abc" at creation and "def" when the next queued intent runs, today both requests end in "abc". After the change the second ends in "def".

@@ -35,11 +35,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		url = getServiceUrl();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// 每次处理请求时重新读取token，避免服务存活期间token变化后仍使用旧链接
+		url = getServiceUrl();
+		if (url == null) {
+			return;
+		}
 		obtainFriendsData();
 	}
 
@@ -93,16 +97,19 @@
 	}
 
 	/**
-	 * 获取同步家人账号的url链接
+	 * 获取同步家人账号的url链接，未登录（token为空）时返回null
 	 */
 	private String getServiceUrl() {
 		String token = CommonActivity.getToken();
+		if (token == null || token.length() == 0) {
+			return null;
+		}
 		String hRecordUrl = TalmeliaApplication.getSharedApplication().getApplicationContext()
 				.getString(R.string.server_url);
 		hRecordUrl = hRecordUrl + "/"
 				+ TalmeliaApplication.getSharedApplication().getApplicationContext()
 						.getString(R.string.retrieve_friends_url_v2);
-		hRecordUrl += token == null ? "" : token;
+		hRecordUrl += token;
 		return hRecordUrl;
 	}
 
